A playback command sent through the `__control` prop takes effect while the props update is still being applied, and the view's `onAttach` is called after it. A "stop" or "pause" is therefore immediately followed by an attach, and a "play" or "seek" can run before the other props of the same update are set. Such a command should take effect once, after the whole update is applied and the view is attached, so that it matches the UI method of the same name. The prop should also accept `releasePlayer`, which it silently ignores today. Malformed or unknown commands should still do nothing.

The `__control` prop lets a page drive playback through a string instead of a UI method call. `setControl` splits the string on `_*_`, requires exactly three parts, and then directly calls `play()`, `pause()`, `replay()`, `stop()` or `seekToTime()`. The parsing itself is fine. The problem is the moment at which the command runs, because a prop setter is called in the middle of a props update.

The hook that ends an update is `onPropsUpdated`. Its comment says that it runs after props are updated, once per update, and its body always calls the view's `onAttach`. Every command given through the prop is therefore followed by an `onAttach`, even when `__control` is the only prop that changed. The UI methods have no such follow-up: the method invoker maps "stop" to `ui.stop()` and "pause" to `ui.pause()`, and no props update is involved.

Take an update that carries only `stop_*_x_*_1`. Under the present code the split gives three parts, the first part is `stop`, and `stop()` runs, which calls the view's `onDetach`. Then `onPropsUpdated` calls `onAttach`. The view sees detach followed by attach, which is the opposite of what a page asking for a stop expects. What `onAttach` does in the view still has to be checked, but it probably prepares the player again, so the stop is at best fragile.

The second half of the problem is order within one update. If a page sets the video source and sends "play" or "seek" together, the command runs at whatever point the props setter reaches `__control`. Props that are reached later are not on the view yet. Whether the command works then depends on the order of the props, which a page author should not have to think about.

The remedy is to separate receiving a command from running it. `setControl` should only parse the string and remember the result, and `onPropsUpdated` should run the remembered command after `onAttach`. For the same `stop_*_x_*_1`, the view then gets `onAttach` first and `onDetach` second, so the stop is the last thing that the update does. A "play" or "seek" likewise runs when all props of the update have been set.

I considered skipping `onAttach` when the update carries a command, but that would change the view's life cycle for updates that mix a command with ordinary props, and the view probably relies on the call to pick those props up. Posting the command to the main thread's queue is another possibility. It would run at some later time that nothing in this class controls, possibly after the element is destroyed. `onPropsUpdated` is already the point where an update is complete, so it is the natural place.

I could also keep the raw string and parse it in `onPropsUpdated`. I prefer to parse at once into a small sealed type, `ControlCommand`, with one case per command and the seek time carried by `Seek`. The pending field then holds either something that can run or null, and the `when` that runs it is checked by the compiler for completeness. If a command is added later and its handling is forgotten, the code does not compile. The string format also stays in one function.

While the command set is being written down as a type, one gap stands out. The method invoker offers `releasePlayer`, but the prop knows no such command: `releasePlayer_*_x_*_1` splits into three parts, matches no branch and is dropped without a trace. A page that uses the prop has no way to release the player through it. With the new parsing the same string becomes `ControlCommand.ReleasePlayer`, and at the end of the update it calls `releasePlayer()`. I leave `getCurrentPlayTime` out, because it needs a callback and a prop cannot carry one.

The accepted format must not move, since pages already send these strings. The separator, the three-part rule and the five existing names stay as they are. `play_*_x` still splits into two parts and is ignored. `seek_*_{"time":5000}_*_x` still seeks to 5000, only later in the update. `seek_*_{}_*_x` still seeks to 0, because `optInt` returns 0 for a missing key. I am keeping that result on purpose, as changing it is a separate question.

Error handling needs some care, because today one `runCatching` covers both the parsing and the playback call. After the split there are two moments at which something can throw, so each needs its own guard. Invalid JSON in a seek is swallowed in `setControl` and leaves no pending command. An exception from the playback call is swallowed when the command runs. Without the second guard, a failure that is silent today would escape from `onPropsUpdated`.

A command must run once only. `onPropsUpdated` is called for every later update too, so a command that stayed in the field would be repeated whenever any prop changed. For that reason the field is cleared before the command is run and not afterwards. If the playback call throws, the command is already gone, and the next update does not try it again.

There is also the case where an update never finishes, for example because another setter throws before `onPropsUpdated` is reached. The command then waits for the next update, which is acceptable, and a new `__control` value simply replaces it. If the element is destroyed first, the command has no purpose any more, so `destroy` clears the field as well. Nothing changes for the code that creates the element: the constructor and the signature of `setControl` stay the same.

A few comments have to follow the behaviour. The description at the top of the file says how props reach the view, and `__control` is now an exception worth naming there. The comments on `onPropsUpdated` and `setControl` should explain why the command waits, since otherwise someone may well move the call back into the setter. The comments on the playback methods should mention that the prop goes through them, because a change in `stop()` or `releasePlayer()` then also affects pages that use the prop.

A test should use a view that records its hook calls. After `setControl("stop_*_x_*_1")` alone, nothing should be recorded, and after `onPropsUpdated()` the record should be `onAttach` followed by `onDetach`. A second `onPropsUpdated()` should add only another `onAttach`. Further cases should pin down that `releasePlayer_*_x_*_1` reaches `unregisterCover`, that `play_*_x`, an unknown name and a seek with invalid JSON lead to nothing but the attach, and that a command still pending when `destroy()` is called never runs.

@@ -2,7 +2,8 @@
  * Puts a video player on Lynx pages as a UI element. The view it creates is a
  * CommonVideoPlayBoxView, and nearly every prop setter and UI method logs the call and passes it
  * on to that view. Props arrive through the props setter and methods through the method invoker,
- * while the Lynx lifecycle hooks call the view's reset, attach and cover hooks. Events flow back
+ * while the Lynx lifecycle hooks call the view's reset, attach and cover hooks. The "__control"
+ * prop is the exception: its command waits until the whole update is applied. Events flow back
  * the other way: the view reports to an inner emitter, which wraps each report in a
  * LynxDetailEvent tagged with this element's sign and hands it to the Lynx event emitter.
  */
@@ -36,6 +37,12 @@
      */
     private var cornerRadius = 0f;
 
+    /**
+     * Command from the "__control" prop that still has to run. setControl fills it and
+     * onPropsUpdated takes it out again, so outside a props update it is normally null.
+     */
+    private var pendingControl: ControlCommand? = null
+
     constructor(context: LynxContext?, param: String?) : super(context, param) {
     }
 
@@ -50,6 +57,8 @@
     override fun destroy() {
         super.destroy()
         HLog.info(TAG, "destroy")
+        // a command that has not run yet has no purpose once the element is gone
+        pendingControl = null
         (mView as CommonVideoPlayBoxView).unregisterCover()
     }
 
@@ -64,17 +73,20 @@
 
     /**
      * This runs after props are updated, so onAttach can be called many times over the element's
-     * life, once per update.
+     * life, once per update. A "__control" command received in the update runs after onAttach, so
+     * that it sees all props of the update and a stop or pause is not followed by an attach.
      */
     override fun onPropsUpdated() {
         super.onPropsUpdated()
         HLog.info(TAG, "onPropsUpdated")
         (mView as CommonVideoPlayBoxView).onAttach()
+        runPendingControl()
     }
 
     /**
      * Page playback methods map onto the view's hooks. pause calls onHide and play calls onShow;
-     * below, replay calls onRecycle and stop calls onDetach.
+     * below, replay calls onRecycle and stop calls onDetach. The "__control" commands of the same
+     * names go through these methods too.
      */
     @LynxUIMethod
     fun pause() {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Makes the same unregisterCover call as destroy but leaves the element in place.
+     * Makes the same unregisterCover call as destroy but leaves the element in place. Pages reach
+     * it as a UI method or through the "releasePlayer" command of "__control".
      */
     @LynxUIMethod
     fun releasePlayer() {
@@ -532,44 +545,74 @@
      * "_*_". The first part names the command; for seek, the second part is a JSON object read for
      * "time". Example: "seek_*_{"time":5000}_*_x" gives three parts and seeks to 5000, while
      * "play_*_x" gives two parts and is ignored.
+     *
+     * The command does not run here. Other props of the same update may not be set yet, and
+     * onPropsUpdated still has to call the view's onAttach, so the command is only remembered and
+     * onPropsUpdated runs it last.
      */
     @LynxProp(name = "__control")
     fun setControl(control: String) {
         HLog.info(TAG, "setControl: $control")
-         // runCatching swallows anything thrown, such as a JSONException when the seek part is not
-         // valid JSON. Because runCatching is inline, the return below leaves setControl itself.
-         runCatching {
-            val parts = control.split("_*_")
-            if (parts.size != 3) {
-                return
+        // runCatching swallows anything thrown, such as a JSONException when the seek part is not
+        // valid JSON. No command is pending then.
+        pendingControl = runCatching { parseControl(control) }.getOrNull()
+    }
+
+    /**
+     * Turns the prop string into a command. The result is null when the string does not have three
+     * parts or its first part names no known command.
+     */
+    private fun parseControl(control: String): ControlCommand? {
+        val parts = control.split("_*_")
+        if (parts.size != 3) {
+            return null
+        }
+        return when (parts[0]) {
+            "play" -> ControlCommand.Play
+            "pause" -> ControlCommand.Pause
+            "replay" -> ControlCommand.Replay
+            "stop" -> ControlCommand.Stop
+            "releasePlayer" -> ControlCommand.ReleasePlayer
+            "seek" -> {
+                // optInt returns 0 when "time" is missing or not a number, so such a seek goes
+                // to 0.
+                ControlCommand.Seek(JSONObject(parts[1]).optInt("time"))
             }
-            val layer = parts[0]
-            // A command that matches no branch does nothing.
-            when (layer) {
-                "play" -> {
-                    play()
-                }
-
-                "pause" -> {
-                    pause()
-                }
-
-                "replay" -> {
-                    replay()
-                }
-
-                "stop" -> {
-                    stop()
-                }
-
-                "seek" -> {
-                    // optInt returns 0 when "time" is missing or not a number, so such a seek goes
-                    // to 0.
-                    val seekTime = JSONObject(parts[1]).optInt("time")
-                    seekToTime(seekTime)
-                }
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the remembered command, if there is one, through the UI method of the same name.
+     * Anything the playback call throws is swallowed.
+     */
+    private fun runPendingControl() {
+        val command = pendingControl ?: return
+        // Cleared before the call, so a later update never repeats the command, even if it throws.
+        pendingControl = null
+        runCatching {
+            when (command) {
+                is ControlCommand.Play -> play()
+                is ControlCommand.Pause -> pause()
+                is ControlCommand.Replay -> replay()
+                is ControlCommand.Stop -> stop()
+                is ControlCommand.ReleasePlayer -> releasePlayer()
+                is ControlCommand.Seek -> seekToTime(command.time)
             }
         }
+    }
+
+    /**
+     * The commands that "__control" understands. Only seek carries a value, the time handed to
+     * seekToTime.
+     */
+    private sealed class ControlCommand {
+        object Play : ControlCommand()
+        object Pause : ControlCommand()
+        object Replay : ControlCommand()
+        object Stop : ControlCommand()
+        object ReleasePlayer : ControlCommand()
+        class Seek(val time: Int) : ControlCommand()
     }
 
     /**
